The customer list for a chat always shows every customer who has stored history with it, in the order the server sends them. In a busy chat, the only way to reach one person's log is to scroll and read names. Please let the user narrow the list by customer name: tapping the screen title should ask for part of a name, show only the matching customers, and offer a way back to the full list. The title should show the active search. Without a search, the screen should look and behave as it does today.

Today the title is set once in onCreate, from chatName plus the fixed suffix, and nothing on it reacts to a tap. When the response arrives, whatever getData returns goes straight into the adapter through setNewData. There is no step between the server's list and the rows on screen, so there is nowhere to narrow anything. For a chat with many customers, that leaves scrolling as the only way to find a name.

Everything needed for a search is already in memory. Each row carries a customer name, which the class comment says is passed on when a row is tapped, and the response is handed over as one list. So I can filter on the device. Asking the server to search would need a request parameter that the call in loadGroups, which takes only the activity, chatId and a listener, gives no hint of. I don't want to invent one.

What is missing is a place to keep the complete list. The groups field is described as only the starting data, and requestSuccess never writes to it. If I filtered the adapter's own data, a second search would run over the leftovers of the first and the full list would be lost. So groups becomes the complete list as last loaded, and the adapter shows either that list or a subset of it.

For the entry point I use the title, since it is a view this class already binds and it always describes what the list contains. A dedicated search button would be easier to discover, but it needs a layout change, and the title tap does the job without one. A platform AlertDialog with one EditText is enough for the input. It has a confirm button, a cancel button that changes nothing, and a third button that goes back to all customers. The field is prefilled with the active keyword so that refining a search doesn't mean typing it again.

Matching should be forgiving: any part of the name, with Latin letters compared regardless of case. I lower both sides with Locale.ROOT so the result doesn't depend on the phone's language. The typed text is trimmed first, because a stray trailing space from a keyboard suggestion would otherwise match nothing. A customer without a name can't match a keyword, so such a row is left out while a search is active, but it still appears in the full list.

Take a response with the customers Alice, Bob and Malik. At present requestSuccess passes all three to the adapter and there is no way to get fewer. With the new lines, typing "LI " becomes the keyword "LI", compared as "li". Alice and Malik contain it and Bob does not, so two rows remain in their server order. With chatName "Team" the title goes from "Team的聊天记录列表" to "Team的聊天记录列表（LI）". Choosing 全部 empties the keyword, hands all three rows back to the adapter and restores the plain title.

The dialog can be opened before the response arrives, because the title responds as soon as onCreate has run. In that case groups is still the empty starting list, the keyword is remembered, and requestSuccess applies it when the data comes in. That is why requestSuccess goes through the same filter method and doesn't call setNewData on its own. Otherwise the title would announce a search that the rows ignore.

A search without matches leaves an empty list, which on its own looks like a failed load. I show a short toast for it, but only when groups has something in it. While loading, or for a chat without any history, "no matching customer" would be misleading. The toast belongs to the user's action, so a late response that leaves nothing to show doesn't raise it. The keyword in the title explains the empty list there.

The response's list may be null, and today that goes straight to setNewData. The library probably treats null as an empty list. Since groups is now iterated and asked whether it is empty, I store an empty list in that case, which should look the same on screen. With no keyword, the adapter receives the very list object the response carried, just as now.

Tapping a row in a narrowed list must open that row's customer and not the one who sits at the same index in the full list. The class comment says a tap passes that row's customerId and customerName. The handler probably resolves the position against the adapter's current data, in which case subsets work unchanged, but this is the one thing I want to confirm before relying on it.

chatName has to move from a local variable to a field, because the title is now rebuilt after onCreate. The extras keep their keys, so ChatMorePopupView, which starts this activity with its params bundle, needs no change. Three comments stop being true and need rewording: the class comment about the server's list replacing the adapter data, the one on groups calling it only the starting data, and the one in requestSuccess saying that whatever getData returns becomes the adapter's full data set. The keyword lives only in the activity, so a recreated screen starts with the full list again, which seems fine for a quick lookup.

A test should pin down that an empty keyword yields the full list in server order, and that a mixed-case fragment with surrounding spaces keeps exactly the matching names. It should also run two searches in a row and check that the second one covers all customers and not just the first result. Beyond that, I would cover a keyword set before the response arrives, a nameless customer that disappears during a search and returns afterwards, and a tap on the first row of a narrowed list opening that customer's log.

@@ -1,14 +1,19 @@
 /*
  * Lists the customers that have stored chat history with a given chat and opens one customer's
  * message log on tap. onCreate reads chatId and chatName from the extras, sets up the list over
- * groups and calls loadGroups once. On success the server's list replaces the adapter data. A tap
+ * groups and calls loadGroups once. On success the server's list is kept in groups and shown,
+ * narrowed to the customers whose name contains the keyword if one is set. A tap on the title asks
+ * for that keyword. A tap on a row
  * passes chatId, together with that row's customerId and customerName, to
  * ChatHistoryDetailActivity, which reads all three keys.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryListActivity extends DataBindingBaseActivity<ActivityChatHistoryListBinding> {
 
@@ -39,9 +45,16 @@
 
     public String chatId;
 
+    public String chatName;
+
     /**
-     * Only the starting data; a successful load replaces the adapter's data with the list from the
-     * response.
+     * Part of a customer name to narrow the list to; empty shows every customer.
+     */
+    public String keyword = "";
+
+    /**
+     * All customers from the last successful load, empty before it. The adapter shows this list or,
+     * while a keyword is set, the matching part of it.
      */
     public List<MsgLogListGroupListBean.DataBeanX> groups = new ArrayList<>();
 
@@ -61,9 +74,15 @@
 
         Bundle bundle = getIntent().getExtras();
         chatId = bundle.getString("chatId");
-        String chatName = bundle.getString("chatName");
-
-        mBinding.title.setText(chatName + "的聊天记录列表");
+        chatName = bundle.getString("chatName");
+
+        refreshTitle();
+        mBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerSearch();
+            }
+        });
 
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +116,78 @@
         });
     }
 
+    public final void refreshTitle() {
+        String title = chatName + "的聊天记录列表";
+        if (!keyword.isEmpty()) {
+            title += "（" + keyword + "）";
+        }
+        mBinding.title.setText(title);
+    }
+
+    public final void showCustomerSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入客户名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索客户")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCustomers(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCustomers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void searchCustomers(String text) {
+        keyword = text.trim();
+        refreshTitle();
+        applyCustomerFilter();
+        // An empty groups means nothing is loaded, which is not a failed search.
+        if (!groups.isEmpty() && adapter.getData().isEmpty()) {
+            ToastUtils.showShort("没有匹配的客户");
+        }
+    }
+
+    public final void applyCustomerFilter() {
+        if (keyword.isEmpty()) {
+            adapter.setNewData(groups);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<MsgLogListGroupListBean.DataBeanX> matches = new ArrayList<>();
+        for (MsgLogListGroupListBean.DataBeanX group : groups) {
+            String name = group.getCustomerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
     public final void loadGroups() {
 
         new ChatModel().msgLogListGroupList(this, chatId, new BaseListener<MsgLogListGroupListBean>() {
             @Override
             public void requestSuccess(MsgLogListGroupListBean logListGroupListBean) {
                 mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // Whatever getData returns becomes the adapter's full data set.
-                adapter.setNewData(logListGroupListBean.getData());
+                // Kept in full, so that a later search covers every customer again.
+                groups = logListGroupListBean.getData();
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
+                applyCustomerFilter();
             }
 
             @Override
